The badge's text colour and its background are chosen by two separate lookups that each list the same type numbers and the same blue fallback. They agree only because someone keeps them in step by hand, and a comment is all that says so. A new type added to one and forgotten in the other would give a badge with clashing colours and no error.

Make each type's text colour and background a single choice, stated once. Every type must look exactly as it does today, with or without the adapter, and the constructor must not change for callers.

The badge gets its look in the constructor. The init block sets padding and text size, then calls setTextColorByStyle and setBackgroundByStyle, handing the raw type number and useAdapter to each. Both functions open with their own when over that number. One turns it into a colour resource, the other into a drawable resource, and each then applies the result through the adapter or through UiUtils.

The two when blocks have the same shape: 1 is green, 16 is orange, 3 is gray, and everything else is blue. Nothing ties them together except the KDoc on setBackgroundByStyle, which says that setTextColorByStyle uses the same mapping. That is true now, but it is a promise a reader has to check. If a fifth colour goes into the background lookup alone, the text lookup silently takes its else branch, so the badge shows blue text on the new background. Nothing fails to compile and nothing throws, because an integer with a fallback is always accepted.

The cause is that the idea of a badge style exists only as a pair of branches in different functions. The type number does not really choose a text colour and separately a background; it chooses one look that has two parts. So I want that look to be a thing in the code: a private enum nested in the view, with one entry per look and the two resource ids as constructor parameters. An entry cannot be written without both ids, so half a style can no longer exist. The step from number to entry happens in one when, with the blue fallback stated once.

There are lighter options. I could keep both functions as they are and only pull the number lookup into a shared helper that returns some colour key, but each function would then still need its own when over that key, and the pairing would still be spread over two places. A Pair of ids would join them, but first and second are both plain Ints, and mixing up a colour id with a drawable id is an easy slip that the compiler would not catch. Named properties on an enum entry read clearly at the point of use, which matters more here than saving a few lines.

I also considered storing the type number on each enum entry and searching the entries for a match. Blue spoils that: it is not tied to one number but is what every unlisted value gets, so its entry would need an invented number or a nullable one. A when with an else branch says exactly what the current rule is. It also keeps the numbers next to each other in the order they have now, which makes it simple to compare the new lookup with the old ones.

Two calls show that the results hold. For type 16 with useAdapter true, today the text lookup gives nsdk_color_dest_rec_element_text_orange, which goes to adapter.setTextRes, and the background lookup gives nsdk_drawable_dest_rec_element_orange_bg, which goes to adapter.setViewStyle. Afterwards the number resolves to ORANGE, and the same two ids reach the same two adapter calls. For type 2 with useAdapter false, both lookups fall to else today, so the blue colour goes through UiUtils.getColor and the blue drawable through UiUtils.getDrawable, each with true as the second argument. Afterwards 2 resolves to BLUE and the same calls receive the same ids.

Type 2 is not an artificial case. DestRecElementFactory builds this view for types 3, 1, 2 and 16, so one of the four values it passes depends on the fallback. That is a good reason to leave the else branch alone and not tighten it into an error for unknown numbers. The constructor keeps its parameters, their order and their defaults, so that call compiles as before and the enum stays an internal matter of the view.

Initialisation order needs some care. The styling runs inside init, and Kotlin runs property initialisers and init blocks in textual order. If I kept the resolved style in a property declared further down the class, init would read it before it was assigned. A local value in the init block avoids that, and nothing after construction needs the style anyway, since bindData only sets the text. The enum itself is initialised on first use, independently of the instance, so it can sit at the end of the class. I also keep text colour before background, so the calls happen in their present order.

The comments have to move with the code. The KDoc about the mapping and about the two functions agreeing would be false on setBackgroundByStyle once that function no longer maps anything, so the rule belongs on the lookup and the pairing belongs on the enum. The header comment should also say that the type picks one style covering both colours, because that is now the first thing to know before adding a look. The note about the adapter path and UiUtils in setBackgroundByStyle stays correct as it stands.

A test should pin the pairing through the constructor, since the enum is private. With a recording adapter and useAdapter true, types 1, 16, 3 and 2 should each produce one setTextRes call and one setViewStyle call with ids of the same colour, and an arbitrary number such as 0 or -1 should give the blue pair. The path through UiUtils deserves at least one listed type and one fallback type, checking the text colour and background on the view. That probably needs a test environment with real resources. All of these checks should hold for the present code as well, which makes them a fair guard for a rewrite meant to change no badge's appearance.

@@ -2,7 +2,8 @@
  * A text badge that renders an item's text as HTML over a coloured background chosen by type. The
  * constructor sets padding, text size, text colour and background. It takes them either from
  * adapter resources looked up by key or from plain dp conversion and UiUtils, depending on
- * useAdapter. After that, bindData only replaces the text.
+ * useAdapter. The type picks one BadgeStyle, which gives both the text colour and the background.
+ * After that, bindData only replaces the text.
  */
 package com.baidu.navisdk.ui.destrec
 
@@ -42,51 +43,29 @@
         // below, the badge height stays close to the text height.
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx.toFloat())
-        setTextColorByStyle(type, useAdapter)
-        setBackgroundByStyle(type, useAdapter)
+        // Resolved once, so the text colour and the background always come from the same style.
+        val style = BadgeStyle.of(type)
+        setTextColorByStyle(style, useAdapter)
+        setBackgroundByStyle(style, useAdapter)
         this.includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    /**
-     * Types 1, 16 and 3 map to green, orange and gray, and any other value falls back to blue.
-     * setTextColorByStyle uses the same mapping, so the text colour and background colour match.
-     */
-    private fun setBackgroundByStyle(type: Int, useAdapter: Boolean) {
-        var bgId: Int
-        when (type) {
-            1 -> bgId =
-                R.drawable.nsdk_drawable_dest_rec_element_green_bg
-            16 -> bgId =
-                R.drawable.nsdk_drawable_dest_rec_element_orange_bg
-            3 -> bgId =
-                R.drawable.nsdk_drawable_dest_rec_element_gray_bg
-            else -> bgId = R.drawable.nsdk_drawable_dest_rec_element_blue_bg
-        }
+    private fun setBackgroundByStyle(style: BadgeStyle, useAdapter: Boolean) {
         // On the adapter path the resource id is handed to setViewStyle; otherwise the drawable is
         // resolved directly through UiUtils.
         if (useAdapter) {
-            adapter.setViewStyle(this, bgId)
+            adapter.setViewStyle(this, style.backgroundResId)
         } else {
-            background = UiUtils.getDrawable(bgId, true)
+            background = UiUtils.getDrawable(style.backgroundResId, true)
         }
     }
 
-    private fun setTextColorByStyle(type: Int, useAdapter: Boolean) {
-        var textColorResId: Int
-        when (type) {
-            1 -> textColorResId =
-                R.color.nsdk_color_dest_rec_element_text_green
-            16 -> textColorResId =
-                R.color.nsdk_color_dest_rec_element_text_orange
-            3 -> textColorResId =
-                R.color.nsdk_color_dest_rec_element_text_gray
-            else -> textColorResId = R.color.nsdk_color_dest_rec_element_text_blue
-        }
+    private fun setTextColorByStyle(style: BadgeStyle, useAdapter: Boolean) {
         if (useAdapter) {
-            adapter.setTextRes(this, textColorResId)
+            adapter.setTextRes(this, style.textColorResId)
         } else {
-            setTextColor(UiUtils.getColor(textColorResId, true))
+            setTextColor(UiUtils.getColor(style.textColorResId, true))
         }
     }
 
@@ -94,4 +73,37 @@
         // Html.fromHtml parses any tags in the text into styled spans; plain text shows as it is.
         text = Html.fromHtml(data.text)
     }
+
+    /**
+     * The looks a badge can have. Each entry holds its text colour and its background together, so
+     * a new look cannot be added with only one of the two.
+     */
+    private enum class BadgeStyle(val textColorResId: Int, val backgroundResId: Int) {
+        GREEN(
+            R.color.nsdk_color_dest_rec_element_text_green,
+            R.drawable.nsdk_drawable_dest_rec_element_green_bg
+        ),
+        ORANGE(
+            R.color.nsdk_color_dest_rec_element_text_orange,
+            R.drawable.nsdk_drawable_dest_rec_element_orange_bg
+        ),
+        GRAY(
+            R.color.nsdk_color_dest_rec_element_text_gray,
+            R.drawable.nsdk_drawable_dest_rec_element_gray_bg
+        ),
+        BLUE(
+            R.color.nsdk_color_dest_rec_element_text_blue,
+            R.drawable.nsdk_drawable_dest_rec_element_blue_bg
+        );
+
+        companion object {
+            /** Types 1, 16 and 3 have their own style, and any other value falls back to blue. */
+            fun of(type: Int): BadgeStyle = when (type) {
+                1 -> GREEN
+                16 -> ORANGE
+                3 -> GRAY
+                else -> BLUE
+            }
+        }
+    }
 }
